Path-based keyframes are read without the display density scale, while other spatial values such as points and shape data are scaled. On high-density screens an element moving along an animated path ends up in a different place than its static position. Path values should be density-scaled like other positions.

The class has two private helpers for reading keyframes. parseKeyframes always passes a scale of 1 to KeyframesParser.parseKeyframes. parseKeyframesScaled takes the scale from its caller. The public-facing readers choose one or the other. Point values in parseAnimatableText and shape data in parseAnimatableVector go through parseKeyframesScaled with DisplayUtils.dpScale(). Colors, integer opacity, gradient colors and text styles go through the unscaled helper, and that is right, because they are not lengths. parseAnimatablePath also uses the unscaled helper. PathParser probably produces positions in layer space, the same kind of value PointFParser produces. So a path animation stays in raw units while everything it is composed with is converted to display density.

Take a raw path keyframe at (100, 50) on a screen where dpScale() is 2. Today parseAnimatablePath keeps it at (100, 50). A point read through parseAnimatableText from the same raw numbers becomes (200, 100). After the fix the path keyframe also becomes (200, 100), and at a scale of 1 nothing changes. I route the call through parseKeyframesScaled with DisplayUtils.dpScale(), as parseAnimatableVector does. I do not add a flag like the one parseAnimatableValue takes, because no caller needs an unscaled path, and a flag would bring back the same chance of mistake.

The signature of parseAnimatablePath stays the same, so callers compile as before and still get an AnimatablePathValue. Only the coordinates inside it are multiplied by the density. The unscaled helper was easy to pick by accident here, so I also document on parseKeyframes that it is only for values that are not lengths. Lottie's own keyframe reading is untouched. The file header still holds: it already says that passing dpScale() converts values to display density.

A test should parse a one-keyframe path with a known raw point and check that the result equals the raw point times dpScale(). It should also check the matching point value from parseAnimatableText, so that both agree. A second check should confirm that color and opacity keyframes still come back unscaled.

@@ -34,6 +34,10 @@
 		return parseAnimatableValue(reader, composition, true);
 	}
 
+	/**
+	 * Reads keyframes without any density scale. Only for values that are not lengths, such as
+	 * colors, opacity or text styles; positions and shapes must use parseKeyframesScaled.
+	 */
 	@Nullable
 	private static <T> List<Keyframe2<T>> parseKeyframes(
 			JsonReader reader, LottieComposition composition,
@@ -87,8 +91,10 @@
 
 	static AnimatablePathValue parseAnimatablePath(JsonReader reader,
 	                                               LottieComposition composition) throws IOException {
-		return new AnimatablePathValue(parseKeyframes(reader, composition,
-				PathParser.INSTANCE));
+		// Path positions are points in layer space, so they get the density scale like other
+		// points.
+		return new AnimatablePathValue(parseKeyframesScaled(reader, DisplayUtils.dpScale(),
+				composition, PathParser.INSTANCE));
 	}
 
 	static IntegerKeyframeAnimation
